The add/edit salesman screen does not distinguish editing from adding. It always shows the "add" title. Commit can be pressed before the record has loaded, and a failed load leaves an empty form the user could save over the real record. Leaving by the back key or the title-bar button silently throws away whatever was typed. Saving an untouched record still sends a request and triggers a list refresh.

Edit mode should say it is editing and only allow saving once the record is loaded. A failed load should offer a retry or a way out. Leaving with changes should ask for confirmation, and an unchanged edit should simply close.

Today `initView` reads the `salesman_id` extra and sets the title to "添加业务员" in both modes. The header comment even says so. A non-empty id starts `findSalesmanInfo`, which fills name, mobile and the custom fields only when the detail status is 200. Any other status, or a network error, shows a toast and leaves the form blank. The commit button is live from the start in either mode.

The result is that the screen has no idea what the form started with. `mData` keeps the last good detail response but nothing reads it. `leftImgClick` just calls `finish()`, and there is no back-key handling here at all. So in both add and edit mode, typed text disappears without a word.

The concrete hazard in edit mode is the window before the detail arrives, and the case where it never arrives. A user can type a name and mobile into the blank form and press commit. `addSalesman` then sends them along with `salesman_id`, and the server edits that salesman from a form that never reflected its real data. Any custom fields the record had never reach the fragment, so they are not sent either.

I want one notion that everything else hangs on: the starting state of the form. I keep it as three fields: `originalName`, `originalMobile`, and `originalFieldValues`, which lists the custom field values by position. All three start empty, which is exactly the add-mode starting point. In edit mode they are overwritten when a 200 detail arrives. I take the snapshot right after `definable_fields` is read and before `feildFragment.init` runs. The fragment probably keeps and mutates those same bean objects as the user types, so reading them afterwards would capture the user's edits rather than the loaded values.

The comparison is `hasUnsavedChanges`. It trims the current name and mobile and compares them with the trimmed originals. It then walks `getCustomDefinedList()` by index and compares each value with the snapshot at that index, treating a missing index as empty. All text goes through a small `textOf(CharSequence)` helper that maps null to "" and trims. `getName`, `getMobile` and `getValue` are already passed to `setText` and `TextUtils.isEmpty`, so they are CharSequences, and the helper accepts them without assuming more about their types.

I considered keying the comparison on `mData` instead of separate snapshots. That would cover name and mobile, but not the custom fields, because the beans inside `mData` are likely the objects the fragment edits. Separate strings are the only reliable baseline. `mData` stays as it is and its comment remains true.

On leaving, `leftImgClick` and a new `onBackPressed` both ask `hasUnsavedChanges`. If there is nothing to lose, the title button still calls `finish()` and the back key calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does for the back key. If there are changes, a platform `AlertDialog` asks "修改尚未保存，确定要离开吗？". "离开" finishes and "继续编辑" just dismisses. I use `android.app.AlertDialog` and `DialogInterface` because they need nothing beyond the platform, and the activity context is enough for them.

Edit mode also gets "编辑业务员" as its title and `btnCommit.setEnabled(false)` until a 200 detail arrives. A disabled view does not deliver clicks, so `onClick` cannot reach `addSalesman` early. On a non-200 status the server message is still toasted as before. On an error the loading dialog is still cancelled and the exception text shown as before. In both cases a new `showLoadFailedDialog` then offers "重试", which calls `findSalesmanInfo` again, or "返回", which finishes. I make that dialog non-cancelable, because dismissing it would leave a screen whose commit can never be enabled. It returns early when `isFinishing()`, so a late callback after the user has left does not try to show a window.

For commit, I add a check at the very top of `addSalesman`. In edit mode with no changes it toasts "未做任何修改" and finishes, with no request and no `RefreshSalesmanListEvent`, since nothing on the server moved. I place it before the name and mobile checks on purpose. An untouched record might hold a required custom field that is empty on the server, and refusing to close over data the user never touched would be odd. The rule that the loading dialog opens only after every check still holds, because this new exit happens before it.

Two examples make the behaviour concrete. Say the detail returns name "张三", mobile "13800000000" and no custom fields. Pressing back without touching anything used to finish, and still does, because both trimmed values match the snapshot. Changing the mobile to "13800000001" and pressing back used to discard silently; now the confirmation appears. Pressing commit with the untouched record used to send name, mobile and `salesman_id` and post the refresh event. Now it shows "未做任何修改" and closes without a request.

In add mode, an empty form with the fragment's fields all empty leaves without a prompt, exactly as before. Typing "李四" as the name and pressing the title button now asks first. The add-mode commit path is unchanged: the no-op check requires a non-empty `salesman_id`. The add-mode title text is also unchanged. I only moved its assignment into the branch.

There are edge cases to keep in mind. If the fragment prefills default values for its fields in add mode, the positional comparison against an empty snapshot would count them as changes, and back would prompt. I still have to check what `requestNet("10")` fills in. If the detail load fails and the user types anyway, the baseline is still empty, so leaving asks first, which is right. The snapshot is cleared before it is refilled, so a retry after a partial response cannot mix old and new values. A successful save calls `finish()` directly and never passes through the back handling, so no prompt appears after saving.

`SalesmanDetailActivity` starts this screen with a bundle carrying `salesman_id`. It gets the same contract as before: the extra's name and meaning do not change, and neither does the request map sent to `addOrMotifySalesman`. The header comment has to change, because it states that the title is the add text in both modes. It should now describe the edit title, the gated commit, the retry, the leave confirmation and the no-op close.

A test should pin down several things. In edit mode the commit button is disabled before the detail and enabled after a 200. A non-200 keeps it disabled and shows the retry dialog. Back with untouched loaded values finishes without a dialog, while back after changing one custom field's value shows it. An unchanged edit commit sends no request and posts no event. Add-mode commit still validates name first and shows the name hint when it is empty.

@@ -4,10 +4,15 @@
  * empty one asks the embedded CustomFeildFragment to load its fields. On commit, name and mobile
  * must be non-empty and every required custom field must have a value before the map goes to
  * addOrMotifySalesman. A save with status 200 closes the screen and posts RefreshSalesmanListEvent
- * so other screens can reload. The title is set to the add text in both modes.
+ * so other screens can reload. In edit mode the title reads as editing and the commit button stays
+ * disabled until the record has loaded; a failed load offers a retry or leaves the screen. Leaving
+ * with changes asks for confirmation, and an edit commit that changes nothing closes the screen
+ * without a request.
  */
 package cn.miritor.cheduidingding.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +65,17 @@
      */
     private SalesmanDetailBean mData;
 
+    /**
+     * Name and mobile the form started with, trimmed: empty in add mode, the loaded values in edit
+     * mode once the detail has arrived.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    /**
+     * Custom field values as loaded in edit mode, by position; empty in add mode and until then.
+     */
+    private List<String> originalFieldValues = new ArrayList<>();
+
     @Override
     public void initPresenter() {
 
@@ -71,8 +88,25 @@
 
     @Override
     protected void leftImgClick() {
-        finish();
-
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else
+        {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,16 +117,18 @@
        // result is null if no fragment has that id.
        feildFragment= (CustomFeildFragment) getSupportFragmentManager().findFragmentById(R.id.feild_fragment);
         Bundle extras = getIntent().getExtras();
-        getTv_title().setText("添加业务员");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also leads to add mode.
         salesman_id = extras.getString("salesman_id");
         if (!TextUtils.isEmpty(salesman_id))
         {
-
+            getTv_title().setText("编辑业务员");
+            // Saving waits for the record, so nothing is sent over it from a form that never showed it.
+            btnCommit.setEnabled(false);
             findSalesmanInfo();
         }else
         {
+            getTv_title().setText("添加业务员");
             feildFragment.requestNet("10");
         }
     }
@@ -127,14 +163,26 @@
 
             @Override
             public void onNext(SalesmanDetailBean salesmanDetailBean) {
-                // Only status 200 fills the form; any other code shows the server message and
-                // leaves the fields empty.
+                // Only status 200 fills the form and enables commit; any other code shows the
+                // server message, leaves the fields empty and offers a retry.
                 if (salesmanDetailBean.getStatus_code()==200)
                 {
                     mData = salesmanDetailBean;
                     etSalesmanName.setText(salesmanDetailBean.getData().getName());
                     etSalesmanMobile.setText(salesmanDetailBean.getData().getMobile());
                      List<CustomFeildListBean.DataBean.ListBean> definable_fields = salesmanDetailBean.getData().getDefinable_fields();
+                    // Taken before the fragment gets the fields, so later edits to them do not
+                    // change what the form is compared with.
+                    originalName = textOf(salesmanDetailBean.getData().getName());
+                    originalMobile = textOf(salesmanDetailBean.getData().getMobile());
+                    originalFieldValues.clear();
+                    if (definable_fields!=null)
+                    {
+                        for (CustomFeildListBean.DataBean.ListBean field : definable_fields)
+                        {
+                            originalFieldValues.add(textOf(field.getValue()));
+                        }
+                    }
                    // A null or empty custom-field list hides the fragment's top area; otherwise
                    // the fragment is filled with the record's fields and the flag true.
                    if (definable_fields!=null&&definable_fields.size()>0)
@@ -146,18 +194,22 @@
                    {
                        feildFragment.setTopVisiable(View.GONE);
                    }
+                    btnCommit.setEnabled(true);
 
                 }else {
                     ToastUtils.showMessageShort(salesmanDetailBean.getMessage());
+                    showLoadFailedDialog();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closes any loading dialog still showing, then shows the exception text.
+                // Closes any loading dialog still showing, shows the exception text and offers a
+                // retry, since commit stays disabled without the record.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.showMessageShort(e.toString());
+                showLoadFailedDialog();
             }
 
             @Override
@@ -180,6 +232,13 @@
     }
 
     private void addSalesman() {
+        // An edit that changes nothing has nothing to send, so the screen just closes.
+        if (!TextUtils.isEmpty(salesman_id)&&!hasUnsavedChanges())
+        {
+            ToastUtils.showMessageShort("未做任何修改");
+            finish();
+            return;
+        }
         String s = etSalesmanName.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             // The field's hint text doubles as the validation message.
@@ -271,4 +330,81 @@
            }
        });
     }
+
+    /**
+     * Compares the form with what it started with. Name and mobile are compared after trimming,
+     * custom fields by position, with a missing starting value counted as empty.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!textOf(etSalesmanName.getText()).equals(originalName))
+        {
+            return true;
+        }
+        if (!textOf(etSalesmanMobile.getText()).equals(originalMobile))
+        {
+            return true;
+        }
+        if (feildFragment != null&&feildFragment.getCustomDefinedList()!=null)
+        {
+            List customDefinedList = feildFragment.getCustomDefinedList();
+            for (int i=0;i<customDefinedList.size();i++)
+            {
+                String current = textOf(((CustomFeildListBean.DataBean.ListBean)customDefinedList.get(i)).getValue());
+                String original = i<originalFieldValues.size()?originalFieldValues.get(i):"";
+                if (!current.equals(original))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(CharSequence text)
+    {
+        return text==null?"":text.toString().trim();
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(AddMotifySalesmanActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Edit mode only: commit stays disabled without the record, so the user either loads it again
+     * or leaves. Not cancelable, since dismissing it would leave a screen that cannot save.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AddMotifySalesmanActivity.this)
+                .setMessage("业务员信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findSalesmanInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
